Every time the update check reports a version, the update manager downloads the APK again, even when a finished copy from the same URL already sits at the same path on the SD card. Users who cancel the install prompt then pay for the whole download again on the next check. The manager should offer an option, off by default, to install an already-downloaded APK directly. It should do so only when that copy is signed like the running app and is newer than it. Otherwise it falls back to a fresh download.

In onReceive the destination is always the same file for a given URL: the "apk" directory on the SD card plus the MD5 of the URL with ".apk" appended. The comment there even says that downloads of the same URL reuse the same path. Despite that, the method creates and shows a ProgressDialog and calls Http.download unconditionally. Nothing looks at whether destFile is already there. A user who lets a download finish and then backs out of the system installer gets the full transfer repeated on the next check.

I want an opt-in switch, setReuseDownloadedApk, stored in a private boolean that defaults to false. Existing callers keep exactly today's behaviour. When it is on and destFile exists, onReceive installs that file without showing a dialog or touching the network, but only if two conditions hold.

The first condition is that the file is signed like the running app. hasSameSignatures already answers that. It returns false for a missing file. It also returns false when getPackageArchiveInfo yields null or no signatures, which is what a truncated archive left by a cancelled download produces. So a partial file cannot slip through.

The second condition is that the file is newer than what is installed. Without it, a server that keeps one URL for successive releases, or a copy left after the update already went in, would make the manager reinstall the same or an older version. For this I add a private isNewerThanInstalled helper next to hasSameSignatures. It shares the same null and existence guards. It reads the archive's PackageInfo with flags 0, since only versionCode is needed, and compares it strictly greater than the installed package's versionCode. NameNotFoundException maps to false, as it does in hasSameSignatures.

I considered a different route: pass the existing file into Http.download and let onRequestSuccess handle it. But onRequestSuccess assumes a dialog exists and dismisses it unconditionally, and the download helper's behaviour on an existing target has to be checked anyway. Short-circuiting in onReceive before the dialog is created keeps the install path small. It also means progressDialog and download stay null, so onProgress, onCancel and destroy behave as if nothing had started. destroy already null-checks both fields.

If the cached file fails either condition, I delete it before falling through to the unchanged dialog-and-download code. A leftover partial or stale file then cannot interfere with the new transfer. The result is the same as today, except for one extra delete of a file that would have been overwritten at the same path anyway.

Two examples. Reuse is on, a completed copy exists, its versionCode is 12, and the installed app is at 11 with matching signatures. Today a dialog appears and the file is downloaded again. With the change, PackageUtil.installApk runs on the cached file straight away and onReceive returns. Same setup, but the installed app is already at 12. The version check fails, the file is deleted, and the dialog and download start exactly as they do now. With reuse off, the new block is skipped entirely, whatever is on disk.

Nothing else needs to change. hasSameSignatures keeps its public signature, so the ECardUpdateDataProvider code that constructs an UpdateManager only to call it still compiles and gets the same answer. The constructor, setData and check are untouched, so the option can be set at any point before the provider answers. A test should pin down three cases. With the flag off, a download always starts. With the flag on and a valid, newer, same-signed file present, installApk is called and no download starts. With the flag on and a file that is truncated, older or equal in version, or differently signed, the file is deleted and a download starts.

@@ -51,6 +51,11 @@
 	 * Set to null in onDismiss, so the null checks below skip a dialog that is already gone.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * When true, onReceive installs an APK left at the download path by an earlier download
+	 * instead of fetching it again, provided it is signed like this app and newer than it.
+	 */
+	private boolean reuseDownloadedApk;
 	
 	@Override
 	public void destroy() {
@@ -85,12 +90,29 @@
 		dataProvider.load();
 	}
 
+	/**
+	 * Lets check install an APK already downloaded from the same URL without downloading it
+	 * again. Off by default.
+	 */
+	public void setReuseDownloadedApk(boolean reuse){
+		this.reuseDownloadedApk = reuse;
+	}
+
 	@Override
 	public void onReceive(VersionInfo data) {
 		String url = data.url;
 		// The file name is the MD5 of the URL, so downloads of the same URL reuse the same path in
 		// the "apk" directory.
 		File destFile =new File(SDCardUtil.getSDCardDir(context, "apk"),MD5Util.md5Appkey(url)+".apk");
+		if (reuseDownloadedApk && destFile.exists()) {
+			// A leftover file that is partial, signed differently or not newer is removed and
+			// downloaded again.
+			if (hasSameSignatures(destFile) && isNewerThanInstalled(destFile)) {
+				PackageUtil.installApk(context, destFile);
+				return;
+			}
+			destFile.delete();
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("更新");
 		progressDialog.show();
@@ -146,6 +168,26 @@
 			return false;
 		}
 	}
+	/**
+	 * True when the APK's versionCode is above the running app's, so an older or equal copy left
+	 * from an earlier update is never reinstalled.
+	 */
+	private boolean isNewerThanInstalled(File apk) {
+		if (context == null || apk == null || !apk.exists()) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onProgress(int total, int current) {
 		// An unknown length reported as 0 leaves the dialog as it is; total 2048 and current 512
